The Tencent converter turns single coordinates and lists of coordinates into library objects, but it has nothing for the SDK's two area values, the latitude/longitude bounds and the visible region. Code that wants to outline what the map shows, or a bounding rectangle, has to pick out the corners itself and keep SDK types in hand while doing so. Both areas should convert to library coordinates as four corners in a documented order that walks round the outline, without repeating the first corner. Existing conversions must give the same results as today.

The class comment divides the SDK's objects into two groups: value types are copied into new library objects, and live things such as overlays, the projection and animations are wrapped. Bounds and visible regions clearly belong to the first group, since they are only a handful of coordinates describing a moment of the map. Yet the copying side stops at camera positions, single points and lists of points. The gap is in this class, because the LatLng conversions that the missing ones need are already here.

The nearest thing available today is the list overload, and it is misleading for bounds. Take a rectangle with its south-west corner at 39.8, 116.2 and its north-east corner at 40.0, 116.5. Passing the bounds object itself matches no overload and does not compile. Putting its two stored points in a list and converting that yields two library points, (39.8, 116.2) and (40.0, 116.5), which is a diagonal and not an area. Every caller then has to work out the other two corners and choose an order for them.

With the new overload the same bounds give four points: (39.8, 116.2), (39.8, 116.5), (40.0, 116.5) and (40.0, 116.2). That is south-west, south-east, north-east, north-west, so each point shares an edge with the next. The order matters as much as the values. If I emitted the two stored corners first and the derived ones afterwards, anyone feeding the list to a polygon would draw a crossed shape.

The visible region is different in that all four of its corners are stored, and they need not form a rectangle in latitude and longitude once the camera is rotated or tilted. Reducing it to its enclosing bounds would lose exactly that information. I therefore take near left, near right, far right and far left as they are and hand them to the existing list overload. With an untilted, north-up camera, near left is the south-west corner, so both area conversions start at the same place and run the same way round. A caller who wants the enclosing rectangle can still convert the region's own bounds through the other overload.

I return a plain list of library coordinates and do not introduce a new region type. A dedicated type would have to live in the base model, where every other map provider would probably need to support it too, and that is a much bigger decision than filling this gap. A list of points is already what the polygon wrapper returns for its outline, so the result has a familiar shape. I keep the name convert as well, because the class overloads that name by SDK type throughout, and the two area types cannot be confused with any parameter type the current calls pass.

The list is left open, meaning the first corner does not come again at the end. Closing it would help someone drawing a line round the area, but would hand a redundant fifth point to everyone else, and a caller can append the first element far more easily than guess whether to strip the last. Since this is a choice a caller would otherwise have to discover by trial, it goes into the method comments together with the order.

Some inputs deserve a thought. Bounds that cross the 180 degree meridian have a western longitude greater than the eastern one, for example south-west at -20, 170 and north-east at -10, -170. The corners come out as (-20, 170), (-20, -170), (-10, -170) and (-10, 170), which are the right corners; I do not shift longitudes, because the single-point conversion passes them through untouched and the two should agree. Bounds of zero size simply give four equal points. A missing corner fails just as a null element in a list does now, since the single-point overload reads latitude and longitude directly.

Two comments need to follow the code. The class comment should say that areas are copied as their corners, and that the LatLng overloads serve them too. The list overload keeps input order today because it loops and appends, but the visible region now depends on that for a sound outline, so the remark there should say so; otherwise a later rewrite could break the region quietly. The loop itself stays as it is, so what polygon points convert to does not change.

A test should pin the exact sequence for both areas, not merely the set of points, and check that there are exactly four. For the region I would use four corners that form a skewed quadrilateral, so that a version which quietly falls back to the enclosing rectangle fails. For the bounds, the rectangle above and the meridian case are enough. I also want to confirm that the SDK version in the build exposes the corners of both types as public fields, as it does latitude and longitude on its points.

@@ -1,8 +1,9 @@
 /*
  * Turns objects returned by the Tencent SDK into the library's types. Value types such as camera
- * positions and coordinates are copied into new library objects. Live overlays, the projection and
+ * positions and coordinates are copied into new library objects. Areas, that is bounds and visible
+ * regions, are copied as the list of their four corners. Live overlays, the projection and
  * animations are wrapped instead, so calls on the wrapper reach the SDK object. The LatLng
- * overloads are the building blocks that the camera and list conversions reuse.
+ * overloads are the building blocks that the camera, list and area conversions reuse.
  */
 package com.mitavia.maplibrary.tencent.model;
 
@@ -22,6 +23,7 @@
 import com.mitavia.maplibrary.tencent.model.overlay.TencentText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TencentToModelConverter {
@@ -62,8 +64,8 @@
     }
 
     public static List<com.mitavia.maplibrary.base.model.LatLng> convert(List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> in) {
-        // Keeps input order; each element must be non-null because the single-point overload reads
-        // its fields directly.
+        // Keeps input order, which the visible region conversion relies on for its outline. Each
+        // element must be non-null because the single-point overload reads its fields directly.
         final List<com.mitavia.maplibrary.base.model.LatLng> latLngs = new ArrayList<>(in.size());
         for (final com.tencent.tencentmap.mapsdk.maps.model.LatLng l : in) {
             latLngs.add(convert(l));
@@ -76,8 +78,42 @@
         return new com.mitavia.maplibrary.base.model.LatLng(in.latitude, in.longitude);
     }
 
+    /**
+     * Copies the rectangle as its four corners, in the order south-west, south-east, north-east,
+     * north-west. The outline is left open: the first corner is not repeated at the end.
+     * Longitudes are taken over unchanged, also when the bounds cross the 180 degree meridian.
+     */
+    public static List<com.mitavia.maplibrary.base.model.LatLng> convert(com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds in) {
+        final com.tencent.tencentmap.mapsdk.maps.model.LatLng southWest = in.southwest;
+        final com.tencent.tencentmap.mapsdk.maps.model.LatLng northEast = in.northeast;
+        // The SDK stores two opposite corners only; the other two are combined from them.
+        final List<com.mitavia.maplibrary.base.model.LatLng> corners = new ArrayList<>(4);
+        corners.add(convert(southWest));
+        corners.add(new com.mitavia.maplibrary.base.model.LatLng(southWest.latitude, northEast.longitude));
+        corners.add(convert(northEast));
+        corners.add(new com.mitavia.maplibrary.base.model.LatLng(northEast.latitude, southWest.longitude));
+        return corners;
+    }
+
     public static Projection convert(com.tencent.tencentmap.mapsdk.maps.Projection in) {
         return new TencentProjection(in);
+    }
+
+    /**
+     * Copies the visible area as its four corners, in the order near left, near right, far right,
+     * far left. With an untilted, north-up camera this is the same order as for bounds. The
+     * outline is left open: the first corner is not repeated at the end.
+     * <p>
+     * The corners need not form a rectangle when the camera is rotated or tilted. Convert the
+     * region's latLngBounds instead to get the enclosing rectangle.
+     */
+    public static List<com.mitavia.maplibrary.base.model.LatLng> convert(com.tencent.tencentmap.mapsdk.maps.model.VisibleRegion in) {
+        // Walks round the edge, so that neighbours in the list are neighbours on the outline.
+        return convert(Arrays.asList(
+                in.nearLeft,
+                in.nearRight,
+                in.farRight,
+                in.farLeft));
     }
 
     public static Animation convert(com.tencent.tencentmap.mapsdk.maps.model.Animation in) {
